When an order reaches COMPLETED just in time for the twelfth and last status poll, the check still reports false, because the answer to that poll is thrown away. A DocumentProcessStatus instance also carries its poll count from one check to the next, so a second check gets fewer polls or never reports a result. The last poll's answer should decide the result, with a bounded wait if no answer comes. Every check should get its full twelve polls. If a new check starts while another is running, only the new one should report.

The polling state lives in one field, pollCount, which belongs to the DocumentProcessStatus instance and not to a single check. pollOnce sends the request, compares the counter with 11, and then increments it. On the twelfth poll the counter is 11, so the request goes out and listener.onFinished(false) follows at once, before an asynchronous response can arrive. When that response does come, pollCount is 12 and onStatusResponse returns at its first line.

So the twelfth request is wasted. Take an order that becomes COMPLETED between the eleventh and twelfth polls. Under the present lines the twelfth poll enters with pollCount at 11, reports false, and its response with status code 200 and "COMPLETED" is dropped. The user is told that the signature failed although the server has just said the opposite. I want that response to produce true.

The second problem is that nothing ever resets pollCount. If a check succeeds on its third poll, the counter stays at 3 and the next check on the same instance has only nine polls left. After a check that ended with false it is worse, because the counter is 12. The next poll sends a request, the comparison with 11 fails, and the counter moves to 13. The response is then ignored, and a failed request is not retried either. onFinished is never called, so the progress dialog is not hidden by this class. DocumentESignatureStepLayout builds a new instance right before it calls checkDocumentStatus, so it avoids this, but the class should not depend on that habit.

Resetting pollCount in schedulePoll would be the smallest remedy for reuse, but it leaves a hole. A response from an earlier check that is still in flight would see the fresh counter and pass the pollCount > 11 test. It would then repost pollTask, which by then belongs to the new check, and that check would poll twice as often. The count therefore has to belong to the check itself. I give each check a PollRun object that holds its listener and its count, and that is also the Runnable posted on the handler. pollTask keeps its type and still holds the current Runnable.

With a separate object, deciding whether an answer still matters is an identity comparison. currentRun points to the check in progress, and finish clears it before it calls the listener. Both response paths return early when their run is not currentRun. This covers a late answer to a finished check and an answer to a check that has been replaced. Because the field is cleared before the callback runs, a callback may start a new check straight away without having it wiped out afterwards.

Starting a check while another is running needs a defined outcome. Today the first check's response reposts whatever pollTask holds, so its listener is lost unless its outstanding request happens to return COMPLETED. I make the rule plain: schedulePoll removes the previous Runnable and installs the new run, and only the new callback is called. Calling the old callback with false would be the alternative, but it would report a failure that no poll has established.

Waiting for the last answer has a cost that I do not want to hide. Today false arrives the moment the twelfth request is sent, and now it arrives when that request is answered or fails. If the answer never came, the check would stay open, which the present code avoids on that last poll. So I post the run once more as a deadline, pollIntervalMs after the twelfth request, and when it fires with the count already at 12 it ends the check with false. The extra wait is thus about 15 seconds at most. I post the deadline before sending the request, so that finish can remove it even if an answer arrives synchronously.

The count now goes up before the request is sent, so a response sees the number of its own poll. For the late order above, the count becomes 12, the COMPLETED response finds its run still current, and the listener gets true. If the twelfth answer is anything else, pollAgainOrGiveUp sees that 12 is not below maxPolls and reports false. For the reused instance, a check that follows a failed one starts at 0 and has all twelve polls.

The error path uses the same pollAgainOrGiveUp, so a failed request is still retried after the same interval, and a failure on the twelfth poll ends the check immediately. If the listener throws while a response is handled, the reactive library probably routes the exception to the error handler. Today that would repost the poll after a success, whereas now the run is no longer current and nothing is reposted.

Tests should drive the main looper with a fake client. They should pin down true for COMPLETED on the twelfth poll, false for any other twelfth answer, and false after pollIntervalMs when the twelfth request stays silent. They should also run two checks in a row on one instance and expect twelve requests for the second. Finally, a check started during another should produce exactly one callback, its own, even when the older response arrives late.

@@ -1,8 +1,8 @@
 /*
  * Polls the e-sign status endpoint on the main-thread handler behind a progress dialog and reports
  * a Boolean result. checkDocumentStatus posts the first poll at once. Each response or error
- * reposts the same Runnable after pollIntervalMs, until the order is COMPLETED. The shared
- * pollCount ends the run with false on the twelfth poll.
+ * reposts the same Runnable after pollIntervalMs, until the order is COMPLETED. Each check is a
+ * PollRun with its own count, and ends with false if its twelfth poll does not succeed either.
  */
 package com.thread.TURBO.ui.layout
 
@@ -26,7 +26,9 @@
      */
     var pollTask: Runnable? = null
         private set
-    private var pollCount: Int = 0
+    // The check in progress, or null. Answers that belong to any other run are ignored.
+    private var currentRun: PollRun? = null
+    private val maxPolls: Int = 12
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * 15 000 ms between polls, so 12 polls span at least 165 seconds.
@@ -38,48 +40,75 @@
         this.schedulePoll(ProgressDismissListener(callback))
     }
 
-    // Requests the status and gives up once the poll counter reaches 11.
-    private fun pollOnce(listener: StatusListener) {
-        makeStatusRequest(listener)
-
-        // The check comes after the request is sent, so the twelfth poll (count 11) still sends a
-        // request. Its response then sees a count of 12 and is dropped.
-        if (pollCount == 11) {
-            handler.removeCallbacks(pollTask!!)
-            listener.onFinished(false)
+    // Requests the status. With the last request the run is also posted once more as a deadline,
+    // so a missing answer cannot keep the check open.
+    private fun pollOnce(run: PollRun) {
+        if (run.pollCount == maxPolls) {
+            finish(run, false)
+            return
         }
-        pollCount++
+        run.pollCount++
+        if (run.pollCount == maxPolls) handler.postDelayed(run, pollIntervalMs.toLong())
+        makeStatusRequest(run)
     }
 
     private fun schedulePoll(listener: StatusListener) {
-        val task = Runnable { pollOnce(listener) }
-        pollTask = task
-        handler.postDelayed(task, 0)
+        // A new check replaces one that is still running.
+        pollTask?.let { handler.removeCallbacks(it) }
+        val run = PollRun(listener)
+        currentRun = run
+        pollTask = run
+        handler.postDelayed(run, 0)
     }
 
-    private fun makeStatusRequest(listener: StatusListener) {
+    private fun makeStatusRequest(run: PollRun) {
         MainApp.storageComponents.getApiClient().fetchESignStatus(authBody)
                 .compose(ObservableUtils.applyDefault<ESignStatusAPIResponseModel>())
-                .subscribe({ response -> onStatusResponse(response, listener) }, {
+                .subscribe({ response -> onStatusResponse(response, run) }, {
                     // A failed request is retried after the same interval instead of ending the
-                    // polling.
-                    if (pollCount <= 11) handler.postDelayed(pollTask!!, pollIntervalMs.toLong())
+                    // polling, unless it was the last one.
+                    pollAgainOrGiveUp(run)
                 })
     }
 
-    private fun onStatusResponse(response: ESignStatusAPIResponseModel, listener: StatusListener) {
-        if (pollCount > 11) return
+    private fun onStatusResponse(response: ESignStatusAPIResponseModel, run: PollRun) {
+        if (run !== currentRun) return
         if (response.statusCode == 200 && response.data!!.orderStatus!! == "COMPLETED") {
-            handler.removeCallbacks(pollTask!!)
-            listener.onFinished(true)
+            finish(run, true)
         } else {
-            handler.postDelayed(pollTask!!, pollIntervalMs.toLong())
+            pollAgainOrGiveUp(run)
         }
+    }
+
+    private fun pollAgainOrGiveUp(run: PollRun) {
+        if (run !== currentRun) return
+        if (run.pollCount < maxPolls) {
+            handler.postDelayed(run, pollIntervalMs.toLong())
+        } else {
+            finish(run, false)
+        }
+    }
+
+    private fun finish(run: PollRun, success: Boolean) {
+        // Cleared first, because the listener may start the next check.
+        currentRun = null
+        handler.removeCallbacks(run)
+        run.listener.onFinished(success)
     }
 
     interface StatusListener {
 
         fun onFinished(success: Boolean)
+    }
+
+    /**
+     * One check with its own poll count; the handler posts it for each poll.
+     */
+    private inner class PollRun(val listener: StatusListener) : Runnable {
+
+        var pollCount: Int = 0
+
+        override fun run() = pollOnce(this)
     }
 
     private class ProgressDismissListener(private val callback: KFunction1<Boolean, Unit>) : StatusListener {
